When a patient has no active or no inactive medication, the matching list on the medication screen just collapses to nothing, so the user can't tell an empty list from a broken one. The list should be able to show an optional message when it has no medicaments.

Today `setMedicaments` clears all children with `removeAllViews()` and then inflates one clickable row per entry in `medicamentStructs`. An empty list therefore leaves the layout with zero children. It takes no space, and nothing tells the user that there is simply no medication in that category. The activity fills an active list and an inactive list this way, so either one can vanish silently.

I want the text to be optional and set by the caller. The activity knows which wording fits each list, and a caller that never sets it must see exactly today's behaviour. A setter that stores the text in a field does this, and `setMedicaments` reads the field when it rebuilds the rows. I build the placeholder as a plain `TextView` in code rather than inflating `R.layout.clickable_medicatie_edit_text`. That row layout is an `OverridenLinearLayout` and gets our click and long-click listeners. The placeholder must not look clickable or send item callbacks. It gets no listeners at all, so `onClick` and `onLongClick` can never be fired from it. Their index matching by child id stays correct for real rows.

The empty branch returns right after `removeAllViews()` and the optional placeholder. The loop would not run for an empty list anyway, so nothing else is skipped. The comment saying the children always match the list has to say that the placeholder is the exception. The setter takes effect at the next `setMedicaments` call and does not redraw existing children. This matches how the activity sets things up before it fills the lists. A test should check that an empty list with no text gives zero children. It should also check that an empty list with text gives one non-clickable child, and that a non-empty list ignores the text.

For example, an empty list with no text set yields `getChildCount()` of 0, before and after the change. With an empty-text message set, an empty list now yields one `TextView` child showing that message. A list of two medicaments still yields two inflated rows with ids `id + 0` and `id + 1`, whether or not a message is set.

@@ -28,6 +28,7 @@
 	private AdapterView.OnItemLongClickListener longClickListener;
 	private AdapterView.OnItemClickListener clickListener;
 	private LayoutInflater inflater;
+	private CharSequence emptyText;
 	
 	public MedicatieListLinearLayout(Context context) {
 		super(context);
@@ -41,14 +42,32 @@
 		inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Sets the text shown when the list has no medicaments, or null to show nothing. Takes effect
+	 * at the next call to setMedicaments.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+	}
+	
 	public void setMedicaments(ArrayList medicamentStructs) {
 		MedicamentStruct medicamentStruct;
 		OverridenLinearLayout item;
 		TextView textView;
 		
 		// The rows are rebuilt from scratch each time, so children always match the given list in
-		// order.
+		// order, except for the optional placeholder shown when the list is empty.
 		removeAllViews();
+		
+		// The placeholder gets no listeners, so it never produces item callbacks.
+		if (medicamentStructs.size() == 0) {
+			if (emptyText != null) {
+				textView = new TextView(getContext());
+				textView.setText(emptyText);
+				addView(textView);
+			}
+			return;
+		}
 		
 		for(int i=0;i< medicamentStructs.size();i++) {
 			medicamentStruct = (MedicamentStruct)medicamentStructs.get(i);
